The checkbox row can be bound to a label and a click listener, but not to whether the box is ticked. When rows are reused for different items, a box keeps whatever tick the previous item left, and callers have to reach into the view to fix it. The binding should let callers set the checked state and apply it the same way it applies the text: only when it changed or on a full rebind.

Right now the binding tracks two values, the click listener and the text, each with its own dirty bit (0x01 and 0x02), plus 0x04 for a full rebind. `executeBindings` masks with 0x05 for the listener and 0x06 for the text. Nothing touches the checkbox's checked state. A row that gets a new text on reuse still shows the previous item's tick, because the binding never writes it.

I want a third bound value that follows the existing pattern. It gets a new dirty bit, 0x08, and its own branch in `executeBindings` masked with 0x0C, meaning the checked bit or the full-rebind bit. The setter stores the value, sets 0x08 under the object's lock, notifies and calls `requestRebind`, just as `setText` and `setOnClick` do. I apply it with `checkBox.setChecked`, which `CheckBox` provides directly, so no new adapter or import is needed.

The value is stored as a nullable `Boolean` rather than a `boolean`, and the branch also requires it to be non-null. A primitive would default to false. Every full rebind, including the one `invalidateAll` triggers from the constructor, would then untick the box and override whatever checked state the layout declares. That would be a visible change for rows that never call the setter. With null meaning "not set yet", a full rebind leaves the view alone until a value exists. After that it reapplies the last value, which keeps the header's promise that the full-rebind bit refreshes every bound part. There is no binding variable id for this property, so `setVariable` stays as it is. The setter notifies with `notifyChange()`, since there is no id to pass to `notifyPropertyChanged`. `hasPendingBindings` needs no change because it already reports any non-zero flag.

Two examples show the masks. On a fresh binding the constructor leaves the flags at 0x04. Calling `setChecked(true)` makes them 0x0C. In `executeBindings`, 0x0C & 0x0C is non-zero and the value is true, so the box is ticked. The text branch also runs (0x0C & 0x06 = 0x04), and so does the listener branch (0x0C & 0x05 = 0x04), as on any full rebind. Later, calling only `setChecked(false)` leaves the flags at 0x08. Then 0x08 & 0x06 and 0x08 & 0x05 are both zero, so only `setChecked(false)` runs and the text and listener are not touched. Today neither example is possible: the tick is never written.

The checked branch runs before the listener is attached. `setChecked` does not fire click listeners anyway, so the order does not matter for the wrapper. A test should cover three things. A binding that never had the setter called keeps the layout's checked state across `invalidateAll`. A set value is reapplied after `invalidateAll`. A lone `setChecked` does not reapply the text or reattach the listener.

@@ -24,9 +24,13 @@
 
     private ClickListenerWrapper wrapper;
     /**
-     * Bits: 0x01 click listener, 0x02 text, 0x04 full rebind.
+     * Bits: 0x01 click listener, 0x02 text, 0x04 full rebind, 0x08 checked state.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Checked state to apply, or null while none has been set so the layout's own state is kept.
+     */
+    private Boolean checked;
     private final ConstraintLayout rootLayout;
 
     public CheckBoxItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -91,6 +95,12 @@
         if ((dirtyFlags & 0x06L) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, text);
         }
+        // Mask 0x0C is the checked bit or the full-rebind bit; nothing is applied until a checked
+        // state has been set, so a full rebind alone keeps the layout's state.
+        Boolean checkedState = this.checked;
+        if ((dirtyFlags & 0x0CL) != 0 && checkedState != null) {
+            this.checkBox.setChecked(checkedState);
+        }
         if ((dirtyFlags & 0x05L) != 0) {
             this.checkBox.setOnClickListener(onClickWrapper);
         }
@@ -132,6 +142,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the checked state of the checkbox. It has no variable id, so observers get a general
+     * change notification.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0x08L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     public static class ClickListenerWrapper implements View.OnClickListener {
         private View.OnClickListener delegate;
 
